Native ad views are often reused. When an image is not in the memory cache, the view keeps showing whatever it showed before until the download finishes. That may be another ad's picture. If the download fails, the old picture stays for good.

Integrators should be able to supply an optional placeholder drawable, shown while an image downloads, and an optional error drawable, shown when loading fails or the URL is empty. A stale image from another ad should never sit next to the wrong ad. Callers that supply neither must see exactly today's behaviour.

The task has three phases. On a cache miss, onPreExecute only sets needLoad to true and tags the view with a fresh UUID. It never touches the image. The bitmap arrives in onPostExecute, and only if the tag still matches. On failure, onPostExecute calls listener.onLoadFailed() and leaves the view alone.

So the view keeps whatever drawable it held when the task started. With recycled native ad layouts, that drawable probably belongs to a previous ad. Between start and finish, the user sees ad A's image inside ad B's layout. If the download fails through a non-200 status, an exception, or a null decode, that mismatch becomes permanent. The listener hears about the failure, but the class offers no way to fix the view itself. The empty-URL path has the same problem: it logs and returns without tagging or changing the view.

The fix belongs in this class rather than in every caller. Only this task knows when it is the newest task for a view. A caller could set a placeholder before calling execute, but it cannot safely set an error image on failure. By the time onLoadFailed fires, a newer task may own the view, and the listener is not told which view or which task failed. The tag check already lives here, so the error image has to be applied here too, behind that same check.

I will add two int drawable resource IDs, placeholderResId and errorResId, taken by a new five-argument constructor. The existing three-argument constructor delegates to it with a constant NO_IMAGE of 0. Android never hands out resource ID 0, so it works as a "none" value without boxing or nullable types. I make the constant public so callers can pass it for either slot. The old constructor keeps its signature, so current callers compile and behave exactly as before.

I considered taking Drawable objects instead of resource IDs. A Drawable instance carries state and bounds and is awkward to share across many reused views. setImageResource with an ID is the simpler contract, and it needs no new import. ImageView already provides setImageResource, so nothing outside the file is required.

In onPreExecute, the placeholder goes only into the cache-miss branch, right after needLoad is set to true. On a cache hit the bitmap is set synchronously, so a placeholder would only flicker. The tag is set a few lines later in the same UI-thread method, so the order between placeholder and tag does not matter.

For the empty URL I have to decide whether the error image applies. Leaving a stale picture is exactly what this feature is meant to stop, so with an error image configured, the empty-URL branch shows it too. That raises a subtlety. If the view were not tagged, an older task still downloading for the same view could finish later, find its own ID in the tag, and overwrite the error image with an outdated bitmap. So in this case the branch also generates a new ID and claims the view. Without an error image, the branch still only logs, as today, and I reword the comment above it to say so.

In onPostExecute, the failure branch sets the error image only when needLoad is true, errorResId is not NO_IMAGE, and this task is still the newest for the view. needLoad is true only for a real cache miss with a non-empty URL. That excludes two cases: a cache hit, which is already skipped through the cached flag, and the empty-URL case, whose error image was already set in onPreExecute. The ownership check matters just as it does on success: a task superseded by a newer one must not paint its error over the newer task's placeholder or bitmap. The listener call after it is untouched, with the same condition and the same single call. A caller that reacts to onLoadFailed sees no difference, even when the error image is skipped because the view moved on.

Since the tag comparison is now needed in two places, I move it into a small private helper, isLatestTaskForView. It keeps the existing expression: cast the tag to String and call equals with id. Success-path behaviour is unchanged, including what happens if someone else replaces the tag with a non-String. In the failure path, needLoad being true means onPreExecute set the tag, so the cast meets the same string it meets today.

The fields comment on cached and needLoad stays true: both are still set only in onPreExecute, and an empty URL still leaves both false, so no download runs and no failure is reported. I extend the header comment with one sentence about the optional drawables, and I document the two new fields and the new constructor.

Take a concrete case. A reused view shows ad A's bitmap, and a task starts for an uncached URL that answers 404. Today, onPreExecute tags the view and leaves A's bitmap. In doInBackground, getInputStream throws for the 404 before the status check runs, the catch logs the exception, and it returns null. onPostExecute finds cached false and a non-empty URL and calls onLoadFailed, and A's bitmap stays in B's layout. With placeholderResId and errorResId both set, onPreExecute swaps A's bitmap for the placeholder at once. onPostExecute then finds needLoad true and the tag still its own, sets the error drawable, and calls onLoadFailed exactly as before.

A second case: an empty URL with an error image set. Today the view is untouched and untagged. Under the new lines the view gets a fresh ID as its tag and shows the error drawable. doInBackground returns null because needLoad is false. onPostExecute enters the failure branch, skips the error image because needLoad is false, and skips the listener because the URL is empty. No failure is reported, which matches the existing field comment.

Tests should pin several things. The three-argument constructor never calls setImageResource on any path. A cache miss shows the placeholder before any bitmap, and a cache hit never shows it. A failed download shows the error image only while the task still owns the tag, and onLoadFailed fires whether or not it does. An empty URL with an error image shows it, claims the tag so an older pending task cannot overwrite it, and does not call onLoadFailed. A successful download replaces the placeholder with the bitmap exactly when the tag matches.

@@ -1,7 +1,9 @@
 /*
  * Shows a remote image in an ImageView, checking NativeImageLoader's memory cache first and
  * downloading only on a miss. onPreExecute decides on the UI thread, doInBackground fetches and
- * decodes, and onPostExecute caches and sets the bitmap. Each task tags the view with its own
+ * decodes, and onPostExecute caches and sets the bitmap. Optional placeholder and error drawables
+ * replace the view's old content while the image loads and after loading fails, so a reused view
+ * never keeps showing a previous image. Each task tags the view with its own
  * random ID, so a task whose view was meanwhile taken by a newer task leaves the view alone.
  */
 package com.dorvinor.android.sdk.nativead;
@@ -35,20 +37,53 @@
     private boolean needLoad;
     private String id;
 
+    /**
+     * Resource ID meaning "no drawable". Android never assigns 0 to a resource, so it is safe to
+     * use for either the placeholder or the error image.
+     */
+    public static final int NO_IMAGE = 0;
+
+    /**
+     * Drawable shown while a download runs. NO_IMAGE leaves the view's current content as it is.
+     */
+    private final int placeholderResId;
+    /**
+     * Drawable shown when loading fails or the URL is empty. NO_IMAGE leaves the view as it is.
+     */
+    private final int errorResId;
+
     public LoadImageAsync(ImageView imageView, String imageUrl, NativeImageLoader.LoadImageListener listener) {
+        this(imageView, imageUrl, listener, NO_IMAGE, NO_IMAGE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the view shows placeholderResId while the image
+     * downloads and errorResId when loading fails or the URL is empty. Pass NO_IMAGE for either to
+     * leave the view unchanged in that case.
+     */
+    public LoadImageAsync(ImageView imageView, String imageUrl, NativeImageLoader.LoadImageListener listener,
+                          int placeholderResId, int errorResId) {
         this.imageView = imageView;
         this.imageUrl = imageUrl;
         this.listener = listener;
         this.needLoad = false;
         this.cached = false;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     @Override
     protected void onPreExecute() {
-        // imageUrl must not be null. An empty one is only logged, and the view is neither tagged
-        // nor changed.
+        // imageUrl must not be null. An empty one is logged. Without an error image the view is
+        // neither tagged nor changed. With one, the view is claimed with a new ID, so no older
+        // task can overwrite it, and it shows the error image.
         if (imageUrl.isEmpty()) {
             SdkErrorLogger.logD("image url is empty");
+            if (errorResId != NO_IMAGE) {
+                id = UUID.randomUUID().toString();
+                imageView.setTag(id);
+                imageView.setImageResource(errorResId);
+            }
         } else {
             Bitmap cachedBitmap = NativeImageLoader.getInstance().getBitmapFromMemCache(imageUrl);
             if (cachedBitmap != null) {
@@ -56,6 +91,11 @@
                 cached = true;
             } else {
                 needLoad = true;
+                // Replace whatever the view showed before, possibly another ad's image, while the
+                // download runs.
+                if (placeholderResId != NO_IMAGE) {
+                    imageView.setImageResource(placeholderResId);
+                }
             }
             // A new ID overwrites any earlier task's tag on the same view, so only the last task
             // started for a view may set its image.
@@ -123,18 +163,30 @@
                 NativeImageLoader.getInstance().addBitmapToMemoryCache(imageUrl, bitmap);
             }
             // The view may have been reused for another image in the meantime
-            String imageViewId = (String) imageView.getTag();
-            if (imageViewId.equals(id)) {
+            if (isLatestTaskForView()) {
                 imageView.setImageBitmap(bitmap);
             }
         } else {
             // A null bitmap after a cache hit is expected, because the download was skipped.
             // onLoadFailed therefore fires only for a real miss with a non-empty URL.
             if (!cached) {
+                // Only a real miss shows the error image here, because an empty URL already got it
+                // in onPreExecute. A task whose view was taken by a newer task leaves it alone.
+                if (needLoad && errorResId != NO_IMAGE && isLatestTaskForView()) {
+                    imageView.setImageResource(errorResId);
+                }
                 if (!imageUrl.isEmpty() && listener != null) {
                     listener.onLoadFailed();
                 }
             }
         }
     }
+
+    /**
+     * Whether the view still carries this task's ID, meaning no newer task has taken it over.
+     */
+    private boolean isLatestTaskForView() {
+        String imageViewId = (String) imageView.getTag();
+        return imageViewId.equals(id);
+    }
 }
